The activity detail screen always says the promotion is "活动正在火爆进行中", whatever its dates are. An activity that has already finished still reads as ongoing, and one that has not started yet does too. The date range sits just below, so the heading can contradict it. That is misleading for employers opening old promotions from notices. The heading should reflect the activity's state when the detail loads: upcoming before the start time, over after the end time, and ongoing otherwise. The title prefix, the date line, the body and the error handling should stay as they are.

When the detail arrives, onActivityLoaded formats getActivityStartTime and getActivityEndTime into date1 and date2 for txt2. It then builds the txt1 heading as the title followed by the fixed phrase "活动正在火爆进行中". If the title is null or empty, it overwrites txt1 with that phrase alone. The times are already at hand and only feed the date line. So the heading asserts that the activity is in progress even when the dates just below show it is over or has not begun.

I want to keep the heading's structure, title plus phrase, and choose the phrase from the times. I will put the decision in a small static method, activityStatePhrase, that takes the start time, the end time and the current time in epoch milliseconds and returns one of three phrases. Passing now in rather than reading the clock inside makes the method pure, so a unit test can pin every branch without touching the system clock. onActivityLoaded calls it once with System.currentTimeMillis(). The three phrases become private static final constants near the view fields so their wording lives in one place. The ongoing constant keeps the exact current text.

The alternative the code seems to invite is inlining the comparisons where txt1 is set, next to the date formatting. That would tangle three branches into the title-or-no-title logic and leave nothing testable. I also considered driving it from the formatted date strings, but comparing "yyyy/MM/dd" strings is fragile. The raw millisecond values are what the server sends.

The branches are as follows. If now is strictly before the start, the activity is upcoming, "活动即将开始". If an end time is set and now is strictly after it, the activity is over, "活动已结束". Otherwise it is ongoing, and that includes both boundary instants. I treat an end time of 0 or less as no end, because that is what an unset long field most likely means. Reading it as the epoch would mark every such activity as ended. A start time of 0 simply never counts as upcoming, which matches the current behaviour for missing data. The existing code already hands these getters to new Timestamp, so if they can be null the screen already fails there. I do not add a separate guard.

The title handling stays as it is, only with the chosen phrase in place of the literal. If getActivityTitle is non-empty, txt1 becomes the title plus the phrase. If it is empty or null, txt1 becomes the phrase alone. I will reword the comment above those lines to say the phrase follows the load-time state. The file's header comment says onActivityLoaded replaces the heading with server data, and it needs a clause about the state phrase so it stays accurate.

Here is an example. The title is "春季招聘", the start is 2016/01/04 and the end is 2016/01/10. Opened on 2016/02/01, the present lines show "春季招聘活动正在火爆进行中". The new lines show "春季招聘活动已结束". Opened on 2016/01/01, the heading becomes "春季招聘活动即将开始". Opened on 2016/01/06, it stays "春季招聘活动正在火爆进行中". With an empty title and an ended activity, txt1 reads just "活动已结束".

There are some limits I accept. The state is computed once per load and does not update if the screen stays open across the end instant. The date line shows whole days while the comparison uses milliseconds, so an end time at the start of the last day will show that day in txt2 while the heading already says it is over. That follows the server's data rather than guessing at day boundaries. The placeholder set in initView and the toasts on error or empty data are unchanged, as are txt2, txt3 and the banner handling.

A test should call activityStatePhrase with fixed values. It should cover now below the start, now equal to the start, now between the two times, now equal to the end, now above the end, and an end time of 0 with now at or after the start. The expected results are upcoming, ongoing, ongoing, ongoing, ended and ongoing.

@@ -3,7 +3,8 @@
  * flag from the intent. initView then sizes every view through PhoneScreenUtils, fills in
  * placeholder text, hides lay2 for message launches and sends the detail request. initView reads
  * both intent values, so SuperCreate must have run before it. onActivityLoaded replaces the title,
- * banner carousel, heading, date range and body with server data, and onDestroy cancels the
+ * banner carousel, heading, date range and body with server data; the heading ends with a phrase
+ * saying whether the activity is upcoming, ongoing or over at load time. onDestroy cancels the
  * pending request and stops the carousel.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
@@ -52,6 +53,12 @@
     private TextView txt2;
     private TextView txt3;
     private Button btn;
+    /**
+     * Heading phrases placed after the activity title in txt1, one per activity state.
+     */
+    private static final String STATE_UPCOMING = "活动即将开始";
+    private static final String STATE_ENDED = "活动已结束";
+    private static final String STATE_ONGOING = "活动正在火爆进行中";
     /**
      * Stays 0 unless the launch intent carries a non-zero openStyle extra; the detail request is
      * sent with whatever value it holds.
@@ -252,11 +259,14 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             String date1 = format.format(new Timestamp(wokeActivity.getActivityStartTime()));
             String date2 = format.format(new Timestamp(wokeActivity.getActivityEndTime()));
-            // A null or empty title would otherwise appear as a prefix, so the check below
-            // overwrites the text with the fixed phrase alone.
-            txt1.setText(wokeActivity.getActivityTitle()+"活动正在火爆进行中");
+            // The heading phrase follows the activity's state at load time: upcoming, ongoing or
+            // ended. A null or empty title would otherwise appear as a prefix, so the check below
+            // overwrites the text with the phrase alone.
+            String statePhrase = activityStatePhrase(wokeActivity.getActivityStartTime(),
+                    wokeActivity.getActivityEndTime(), System.currentTimeMillis());
+            txt1.setText(wokeActivity.getActivityTitle()+statePhrase);
             if (TextUtils.isEmpty(wokeActivity.getActivityTitle())){
-                txt1.setText("活动正在火爆进行中");
+                txt1.setText(statePhrase);
             }
             txt2.setText("活动时间："+date1+"--"+date2);
             // Null or empty content is replaced by the fixed no-content text.
@@ -273,6 +283,22 @@
     }
 
     /**
+     * Chooses the heading phrase for an activity from its start and end times in epoch
+     * milliseconds. Before the start it is upcoming, after the end it is over, and otherwise
+     * (including on either boundary) it is ongoing. An end time of 0 or less means no end is set,
+     * so such an activity never counts as over.
+     */
+    static String activityStatePhrase(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return STATE_UPCOMING;
+        }
+        if (endTime > 0 && now > endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
      * A zero openStyle is ignored, leaving activityId at 0; isMessage is only ever set to true
      * here, and its default is false.
      */
